Receipts ask the session for the selected business's phone number, but the session offers no way to store one, so the lookup always comes back empty. Let callers save that number, and make sure it never outlives the business it belongs to.

The session knows the selected business by id, name and POS commission. Both saveSession and updateBusinessId write the id and name, yet neither touches KEY_BUSINESS_PHONE, and updatePosCommission covers only the rate. The receipt code calls getBusinessPhone, so a reader exists without a matching writer, and a receipt can probably never carry the number.

I add updateBusinessPhone beside updatePosCommission, because that function already sets the pattern of updating one business value on its own. An extra parameter on saveSession and updateBusinessId would also work, but then every call that omits it would have to mean either "keep" or "erase", and a phone edited later in settings would still need its own entry point. The setter trims its input and stores null for a blank one, which removes the key, so a reader gets no number instead of an empty line.

Once a phone can be stored, it can go stale. With "0555 111 22 33" saved for business 3, calling updateBusinessId with 7 under the present lines would change the id and name and leave that number in place. With the new lines the id differs from the stored one, so the phone is dropped in the same write; selecting 3 again keeps it. saveSession gets the same comparison, using 0 for a null businessId as it does when storing it. clearBusinessOnly has to remove the key too, and its comment should say so.

Order matters to callers: the phone must be set after the business is selected, otherwise a change of id discards it, so I state that in the comment. The login and business selection screens still have to pass the number in, which is separate work. Tests should pin down that "  0555 111 22 33 " reads back trimmed, that a blank string reads back as null, that the phone survives reselecting the same id, and that it disappears on a different id and after clearBusinessOnly.

@@ -53,6 +53,8 @@
             // A null businessId is stored as 0, which hasBusinessSelected reads as no business
             // selected.
             putInt(KEY_BUSINESS_ID, businessId ?: 0)
+            // A stored phone belongs to the previous business once the id changes.
+            if ((businessId ?: 0) != getBusinessId(context)) remove(KEY_BUSINESS_PHONE)
             putString(KEY_BUSINESS_NAME, businessName)
             putFloat(KEY_POS_COMMISSION, posCommission.toFloat())
             apply()
@@ -65,6 +67,19 @@
         getPrefs(context).edit().apply {
             putInt(KEY_BUSINESS_ID, businessId)
             putString(KEY_BUSINESS_NAME, businessName)
+            // Same rule as in saveSession: the phone does not follow to another business.
+            if (businessId != getBusinessId(context)) remove(KEY_BUSINESS_PHONE)
+            apply()
+        }
+    }
+
+    /**
+     * Stores the phone of the selected business; null or blank removes it. Call it after
+     * saveSession or updateBusinessId, since both drop the phone when the business id changes.
+     */
+    fun updateBusinessPhone(context: Context, businessPhone: String?) {
+        getPrefs(context).edit().apply {
+            putString(KEY_BUSINESS_PHONE, businessPhone?.trim()?.takeIf { it.isNotEmpty() })
             apply()
         }
     }
@@ -137,12 +152,14 @@
 
     /**
      * Keeps token, user and role while resetting the business part. Afterwards getBusinessId
-     * returns 0, getBusinessName returns "İşletme" and getPosCommission returns 0.0.
+     * returns 0, getBusinessName returns "İşletme", getBusinessPhone returns null and
+     * getPosCommission returns 0.0.
      */
     fun clearBusinessOnly(context: Context) {
         getPrefs(context).edit().apply {
             remove(KEY_BUSINESS_ID)
             remove(KEY_BUSINESS_NAME)
+            remove(KEY_BUSINESS_PHONE)
             remove(KEY_POS_COMMISSION)
             apply()
         }
